The check screen wires its fifteen buttons with fifteen copied click handlers. Fourteen of them differ only in a two-digit picture number, and each one repeats the whole HTML page. Changing the page, adding a button or renumbering a picture means editing every copy by hand, and nothing keeps a button's number in step with its picture name. The wiring should be driven from the buttons' order on the screen, with the page built in one place. What the user sees must stay exactly the same: the first button closes the screen, and buttons 02 to 15 open check02 to check15.

Today setListener attaches one anonymous View.OnClickListener to each of the fifteen ImageButton fields. The handler for bn_check_01 starts pref.scaleAnimation on its button and calls finish(). The other fourteen start the same animation, build an HTML string and pass it to launchWebContent. That string is "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "checkNN.png\"/></html>", and NN is the only part that varies. The whole method is about a hundred and twenty lines of near-identical blocks.

The weakness is not a crash. It is that the mapping from button to picture is written out by hand fourteen times. If one copy says check07 under bn_check_08, the compiler cannot catch it, and a reviewer has to read every block to spot it. Changing the page markup, for example the width or the centring, means fourteen identical edits that can drift apart. The button numbers and the picture numbers already follow one rule, and the rule is written in the comment on the last block: buttons 02 through 15 open pictures 02 to 15. So the code can state that rule once.

The fields stay as they are. They are declared with the same names as the ids in page_check and assigned in findViews, and other code, such as a test that looks the buttons up by their bn_check prefix, may well depend on those names. Next to them I keep an ImageButton array, checkButtons, in layout order. I fill it at the end of findViews straight from the fifteen fields, so it holds exactly the views the fields hold. A button's index in that array then says what it does. Index 0 closes the screen, and index i opens picture i + 1.

I build the page in a small static helper, pictureHtml(int number). It returns the same string as before, and only the file name is computed. I make the name by prefixing "check0" when the number is below 10 and "check" otherwise, then appending the number. I deliberately avoid String.format for this. The template contains "100%", which format would read as a conversion, and %02d follows the default locale, which on some devices does not produce ASCII digits. Plain concatenation gives the same characters on every device, and those characters must match the drawable names exactly.

setListener becomes one View.OnClickListener shared by all fifteen buttons, attached in a for-each loop over checkButtons. Inside onClick the clicked view arrives as v, and I start the animation on v rather than on a field. The old javadoc already said that v and the field refer to the same view, because each listener was set on its own button. That stays true, since the shared listener is only ever set on these buttons. I replace the javadoc, which described per-button listeners that no longer exist, with one describing the shared listener and the index rule.

To find out which button was pressed, I add positionOf(View v). It walks checkButtons and compares by identity, returning the index or -1. I considered storing the picture number with setTag in findViews and reading it back in onClick. That would spread the rule over two methods and would overwrite any tag the layout might already set, so identity lookup over fifteen entries is simpler and costs nothing noticeable. I also considered giving the closing button its own listener again. But the array already makes index 0 special in one visible place, and keeping every button on the same path means the animation behaves the same for all of them.

The order of effects inside a click stays as it was. The animation starts first. For index 0, finish() is called with no Intent, so the user returns to the previous activity. For the others, launchWebContent receives the page, stores it with setHtmlStr, sets setViewHtml(false) and starts WebContent. launchWebContent is unchanged, so the hand-off through pref still happens before startActivity.

A concrete case: pressing bn_check_02. Today its handler hard-codes "check02.png". Under the new wiring, positionOf returns 1, pictureHtml receives 2, 2 is below 10 so the name is "check02", and the page is "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/check02.png\"/></html>". That is character for character what the old concatenation produced.

The boundary case is bn_check_10, where the padding stops. positionOf returns 9, pictureHtml receives 10, 10 is not below 10, so the name is "check10". bn_check_15 gives index 14, number 15 and "check15", which matches the last old block. bn_check_09 gives index 8, number 9 and "check09". Every button from 02 to 15 therefore lands on the same file as before.

The branch for -1 does nothing at all. It cannot happen today, because the listener is only attached to entries of checkButtons. I still keep it explicit, so that a stray registration could never open a picture numbered 0 or finish the screen by accident.

Failure behaviour stays the same. onCreate's comment says that setListener dereferences all fifteen fields, and that a button id missing from the layout shows up as a NullPointerException there. The loop calls setOnClickListener on each array entry, and those entries are the fields. A null entry still throws at the same point, in the same order from 01 to 15, so that comment remains accurate and needs no change.

The array is built after all fifteen findViewById calls, so it never captures a field before it is assigned. setListener still runs only after findViews in onCreate, so checkButtons is always filled before the loop reads it. The onDestroy and ad code are not involved in any of this.

A test should pin down the full mapping rather than a sample. Clicking the first button should finish the activity and leave the stored HTML untouched. Clicking each of the other fourteen should store exactly the old page string with the matching two-digit name and the view flag false, and should start WebContent. The existing picture test, which probably checks "check" names from 02 to 15 against the bn_check buttons, should keep passing without change. That is the real guarantee that the rewrite is invisible to users.

In size, the fourteen duplicated handlers and the separate close handler turn into one listener, one lookup and one page builder. Adding a sixteenth picture later would mean one layout entry, one field with its findViewById line, and one entry in the array literal. It would no longer mean copying a block and editing a number inside a string.

@@ -37,6 +37,12 @@
 	private ImageButton bn_check_01, bn_check_02, bn_check_03, bn_check_04, bn_check_05, 
 						bn_check_06, bn_check_07, bn_check_08, bn_check_09, bn_check_10,
 						bn_check_11, bn_check_12, bn_check_13, bn_check_14, bn_check_15;
+	
+	/**
+	 * The same fifteen buttons in layout order, filled at the end of findViews. A button's index
+	 * here decides what a click does: index 0 closes the screen and index i opens picture i + 1.
+	 */
+	private ImageButton[] checkButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
 		bn_check_13 	= (ImageButton)findViewById(R.id.bn_check_13);
 		bn_check_14 	= (ImageButton)findViewById(R.id.bn_check_14);
 		bn_check_15 	= (ImageButton)findViewById(R.id.bn_check_15);
+		
+		checkButtons = new ImageButton[] {
+				bn_check_01, bn_check_02, bn_check_03, bn_check_04, bn_check_05,
+				bn_check_06, bn_check_07, bn_check_08, bn_check_09, bn_check_10,
+				bn_check_11, bn_check_12, bn_check_13, bn_check_14, bn_check_15
+		};
 	}
 	
 	/**
@@ -104,132 +116,48 @@
 	}
 	
 	/**
-	 * Each listener refers to its button field rather than the v parameter; both refer to the same
-	 * view, since each listener is set on that button.
+	 * Builds the page for one check picture. The number is written with two digits, so 2 gives
+	 * check02.png and 15 gives check15.png, matching the drawable names.
+	 */
+	private static String pictureHtml(int number) {
+		String name = (number < 10 ? "check0" : "check") + number;
+		return "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + name + ".png\"/></html>";
+	}
+	
+	/**
+	 * One listener serves every button. It animates the clicked view and looks up its index in
+	 * checkButtons: the first button ends this screen without starting any Intent, so the user
+	 * returns to the previous activity, and every other button opens the picture numbered one
+	 * past its index, giving check02 to check15 for buttons 02 to 15.
 	 */
 	private void setListener() {
-		bn_check_01.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				bn_check_01.startAnimation(pref.scaleAnimation);
-				// Ends this screen without starting any Intent, so the user returns to the
-				// previous activity.
-				finish();
+				v.startAnimation(pref.scaleAnimation);
+				int position = positionOf(v);
+				if (position == 0) {
+					finish();
+				} else if (position > 0) {
+					launchWebContent(pictureHtml(position + 1));
 				}
-			});
+				}
+			};
 		
-		bn_check_02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_02.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check02.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_check_03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_03.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check03.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_check_04.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_04.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check04.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_check_05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_05.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check05.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_check_06.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_06.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check06.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_07.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check07.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_08.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_08.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check08.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_09.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check09.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_10.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check10.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_11.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check11.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_12.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check12.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_13.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check13.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_14.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check14.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_check_15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_check_15.startAnimation(pref.scaleAnimation);
-				// Last picture button. Buttons 02 through 15 give fourteen check images, numbered
-				// 02 to 15 to match their buttons.
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "check15.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
+		for (ImageButton button : checkButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the index of v in checkButtons, or -1 when v is none of them.
+	 */
+	private int positionOf(View v) {
+		for (int i = 0; i < checkButtons.length; i++) {
+			if (checkButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
